The JsonTools tests check each behaviour with one typical input and leave the boundaries unchecked. Nothing pins empty key lists or empty objects passed to addJSON and replaceJSON. Nested or repeated XML elements are not tested, and neither are plain text or several items passed to the placeholder fillers. Other gaps are the second mixed rate, a staired price with a single detail, an unknown price type with real content, a single empty field, identical or reversed diffs, and pages that fit exactly or not at all. These are the inputs most likely to break quietly when the helpers are reworked, so each should get its own case.

The test class exercises JsonTools through one representative document per behaviour. For `addJSON` it copies two listed keys out of three, and for `page` it splits five items into pages of two. For `packJson` with staired prices it uses exactly two details, and for `findDiff` it uses one direction and two mixed pairs of objects. Each of those checks is sound. The weakness is that every helper here has a boundary the single example never reaches, and those boundaries are where a loop bound or an empty-collection branch would go wrong unnoticed. So I want to add a second, focused case next to each existing test. I will leave the existing assertions exactly as they are.

For `addJSON` with `false` and a key list, the existing test shows that the result is a separate object and that `obj` keeps only `a`. What it never shows is the empty list. With `new JSONArray()` as the list, nothing from `add` should be copied. The result should still be a new object equal to `{"a":{"x":1}}`, and `obj` should still have the key set `{a}`. The two-argument form returns `obj` itself, as the existing `assertSame` shows. Given an empty object, that form should return `obj` unchanged. Likewise, `replaceJSON` with an empty replacement should give back `{"a":1}`. I assert `assertNotSame(obj, copy)` because the existing comment already says the false form produces a new object. I deliberately do not claim that `obj`'s own nested values are deep-copied, since nothing in the current checks says so.

The XML test shows that the root is dropped and that element text comes back as a string. It only uses flat documents. Nesting and repetition are the two structural cases a converter can get wrong. `<r><p><q>x</q></p></r>` should give `{"p":{"q":"x"}}`. `<r><a>1</a><a>2</a></r>` should collect both texts, as strings, into `{"a":["1","2"]}`. This is probably the standard org.json behaviour underneath, but it is worth pinning because the string-keeping rule must hold inside the array too. I also add a round trip. I build XML with `jsonConvertToXml(json, "root", false)`, which the existing test shows starts directly with the root element, and then read it back with the one-argument `xmlConvertToJson`. That should reproduce `{"k":"v"}`.

For placeholders, the existing cases fill one key of an object and one array item that is a bare `{name}`. I avoid asserting what a bare numeric placeholder such as `{n}` turns into. It might reasonably keep the number type, and the current test gives no evidence either way. Instead I use composite strings, whose result is already shown to be text ("x-5"). An array `["{name}-{n}","{n}-{name}"]` should become `["x-5","5-x"]`, which shows that every item is filled and not just the first. An object with two such keys should have both filled. A value with no placeholder at all, `"plain"`, should pass through untouched. That guards against a formatter that mangles braces-free text.

In the settlement packing test, `mixed` checks `f_hybridprice1`, `f_hybridprice2` and only `f_hybridprice1rate`. The numbering of rates is exactly what an off-by-one would break. So in that same method I add `f_hybridprice2rate` equal to `new BigDecimal("0.4")`, reusing the `mixed` variable that is already in scope there.

The staired case always has two details. The comment says the output holds one entry per detail plus a trailing entry carrying `sumamount`. With a single detail that rule predicts two entries. The first should carry `surplus` `"1"` as `new BigDecimal("1")`, and the second should carry `sumamount` 4. The existing check that an unknown price type gives an empty array is only made with an empty input object, which would probably be empty under any type. Passing `{"f_unitprice":"2.5"}` with "other" shows that the type, not the missing content, is what yields nothing.

The `validateField` test reaches the error path twice, both times with more than one name in the message. A passing call is only made with the JSONObject form. I want the string form to pass when every field is filled. With `{"a":"x","b":1.5,"c":0}` and "a,b,c" it should not throw. I skip `false` as a value because whether a boolean counts as filled is not settled by anything in the existing assertions.

I also want the single-field message. Both existing messages put the names separated by spaces in front of " 字段值不能为空！！！". An input of `{"a":""}` with "a" should therefore throw "a 字段值不能为空！！！". That pins that there is no stray separator or leading space when only one name is reported. A missing key is already said to count as empty, so `{"a":"x"}` with "a,z" should report just "z 字段值不能为空！！！".

I do not add cases for the JSONObject form of `validateField`. The existing comment about `{"b":0}` is ambiguous about whether 0 refers to the names object or to the checked object. Guessing there would pin behaviour I cannot justify.

`findDiff` is checked in one direction with objects that differ. Two boundaries matter here. The first is no difference at all. `findDiff(now, new JSONObject(now.toString()))` should be empty. So should comparing `now` against a copy whose numbers are text (`"1"`, `"2.5"`), given the existing claim that 4 against "4" and 2.5 against "2.5" are equal. The second is orientation. The existing check shows `newVal` comes from the first argument and `oldVal` from the second. A one-key comparison of 2 against 1 should therefore give exactly one entry, `{"field":"i","newVal":"2","oldVal":"1"}`. That catches an implementation that swaps the two sides or reads both from one object.

For `page`, today's input of five items in pages of two gives `[[1,2],[3,4],[5]]`. The two classic mistakes are an empty trailing page when the length divides exactly, and dropping items when the size exceeds the length. Under the new lines, `[1,2,3,4]` with size 2 must give `[[1,2],[3,4]]` and not `[[1,2],[3,4],[]]`. `[1,2,3]` with size 5 must give `[[1,2,3]]`. An empty array must give `[]`.

For `toString`, the existing join of three rows shows the quoting and the comma placement. An empty array should produce the empty string, and a single row `[{"f":"a"}]` should produce `'a'` with no comma. Alongside these I add negative checks on the key helpers. `isContains` on an absent key is false, and `isNull` on a key holding 1 is false. The existing test only covers the positive cases, `a` holding null and the whole object being non-null.

Each new case lives in its own `@Test` method next to the test it extends. The one exception is the second mixed rate, which belongs in the method that builds `mixed`. This keeps a failure pointing at the specific boundary, and the existing methods keep every assertion they had. All calls use JsonTools methods exactly as the file already calls them, with the same argument shapes. The assertions reuse what is already imported: `Set`, `BigDecimal`, `JSONArray` and the JUnit assertions. The class header comment describes topics rather than individual inputs, and it stays accurate, so it needs no change.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    void addJsonAndReplaceJsonWithEmptyInputsChangeNothing() {
+        JSONObject obj = new JSONObject("{\"a\":{\"x\":1}}");
+        JSONObject add = new JSONObject("{\"b\":2}");
+        // With false and an empty key list nothing of add is taken over, yet the result is still a
+        // separate object and obj keeps its single key.
+        JSONObject copy = JsonTools.addJSON(obj, add, false, new JSONArray());
+        assertTrue(new JSONObject("{\"a\":{\"x\":1}}").similar(copy));
+        assertNotSame(obj, copy);
+        assertEquals(Set.of("a"), obj.keySet());
+        // Adding or replacing with an empty object leaves every key as it was.
+        assertSame(obj, JsonTools.addJSON(obj, new JSONObject()));
+        assertEquals(Set.of("a"), obj.keySet());
+        assertTrue(new JSONObject("{\"a\":1}").similar(JsonTools.replaceJSON(new JSONObject("{\"a\":1}"), new JSONObject())));
+    }
+
+    @Test
     void orderedParseKeepsDocumentOrderAndPlainParseKeepsContent() {
         JSONObject ordered = JsonTools.convertToJson(DOCUMENT, true);
         // String equality proves the ordered parse kept key order at every level.
@@ -90,6 +106,17 @@
     }
 
     @Test
+    void xmlToJsonKeepsNestingAndRepetition() {
+        // Only the root is dropped: an inner element holding elements becomes a nested object.
+        assertTrue(new JSONObject("{\"p\":{\"q\":\"x\"}}").similar(JsonTools.xmlConvertToJson("<r><p><q>x</q></p></r>")));
+        // A repeated element collects its texts, still as strings, into an array in document order.
+        assertTrue(new JSONObject("{\"a\":[\"1\",\"2\"]}").similar(JsonTools.xmlConvertToJson("<r><a>1</a><a>2</a></r>")));
+        // XML written without a declaration reads back to the same content.
+        JSONObject json = new JSONObject("{\"k\":\"v\"}");
+        assertTrue(json.similar(JsonTools.xmlConvertToJson(JsonTools.jsonConvertToXml(json, "root", false))));
+    }
+
+    @Test
     void readJsonFilesPlainAndOrdered() throws Exception {
         Path object = Files.writeString(folder.resolve("o.json"), DOCUMENT);
         Path array = Files.writeString(folder.resolve("a.json"), "[" + DOCUMENT + "]");
@@ -104,6 +131,18 @@
         JSONObject params = new JSONObject("{\"name\":\"x\",\"n\":5}");
         assertTrue(new JSONObject("{\"a\":\"x-5\"}").similar(JsonTools.formatJsonByParams(new JSONObject("{\"a\":\"{name}-{n}\"}"), params)));
         assertEquals("[\"x\"]", JsonTools.formatJsonArrayByParams(new JSONArray("[\"{name}\"]"), params).toString());
+    }
+
+    @Test
+    void formatLeavesPlainTextAndFillsEveryItem() {
+        JSONObject params = new JSONObject("{\"name\":\"x\",\"n\":5}");
+        // Text without a placeholder passes through untouched.
+        assertTrue(new JSONObject("{\"a\":\"plain\"}").similar(JsonTools.formatJsonByParams(new JSONObject("{\"a\":\"plain\"}"), params)));
+        // Every array item is filled on its own, not only the first.
+        assertEquals("[\"x-5\",\"5-x\"]", JsonTools.formatJsonArrayByParams(new JSONArray("[\"{name}-{n}\",\"{n}-{name}\"]"), params).toString());
+        // Every key of an object is filled as well.
+        assertTrue(new JSONObject("{\"a\":\"x-5\",\"b\":\"5-x\"}").similar(
+                JsonTools.formatJsonByParams(new JSONObject("{\"a\":\"{name}-{n}\",\"b\":\"{n}-{name}\"}"), params)));
     }
 
     @Test
@@ -129,6 +168,20 @@
         assertFalse(staired.getJSONObject(1).has("surplus"));
         assertEquals(10, staired.getJSONObject(2).get("sumamount"));
         assertTrue(JsonTools.packSettleJson(new JSONObject(), "other").isEmpty());
+        // The second detail's f_ratio lands in the second rate field.
+        assertEquals(new BigDecimal("0.4"), mixed.get("f_hybridprice2rate"));
+    }
+
+    @Test
+    void packStairedSingleDetailAndUnknownTypeWithContent() {
+        // One staired detail still gets the trailing sumamount entry, so two entries in all.
+        JSONArray staired = JsonTools.packJson(new JSONObject("{\"sumamount\":4,\"detailprice\":["
+                + "{\"f_price\":2,\"f_amount\":50,\"surplus\":\"1\"}]}"), "staired");
+        assertEquals(2, staired.length());
+        assertEquals(new BigDecimal("1"), staired.getJSONObject(0).get("surplus"));
+        assertEquals(4, staired.getJSONObject(1).get("sumamount"));
+        // An unknown price type yields nothing even when a price is present.
+        assertTrue(JsonTools.packSettleJson(new JSONObject("{\"f_unitprice\":\"2.5\"}"), "other").isEmpty());
     }
 
     @Test
@@ -142,6 +195,18 @@
         // A JSON null and a missing key both count as empty.
         error = assertThrows(Exception.class, () -> JsonTools.validateField(new JSONObject("{\"a\":null}"), "a,b"));
         assertEquals("a b 字段值不能为空！！！", error.getMessage());
+    }
+
+    @Test
+    void validateFieldPassesFilledFieldsAndNamesASingleEmptyOne() throws Exception {
+        // Non-empty text, a fraction and 0 all count as filled, so no exception is thrown.
+        JsonTools.validateField(new JSONObject("{\"a\":\"x\",\"b\":1.5,\"c\":0}"), "a,b,c");
+        // A single empty field is named alone in front of the same message tail.
+        Exception error = assertThrows(Exception.class, () -> JsonTools.validateField(new JSONObject("{\"a\":\"\"}"), "a"));
+        assertEquals("a 字段值不能为空！！！", error.getMessage());
+        // Only the missing field is named when the others are filled.
+        error = assertThrows(Exception.class, () -> JsonTools.validateField(new JSONObject("{\"a\":\"x\"}"), "a,z"));
+        assertEquals("z 字段值不能为空！！！", error.getMessage());
     }
 
     @Test
@@ -159,6 +224,18 @@
         JSONObject before = new JSONObject("{\"a\":null,\"b\":6,\"c\":\"x\",\"d\":\"null\"}");
         JSONObject after = new JSONObject("{\"a\":1,\"b\":\"5\",\"c\":3,\"d\":null,\"e\":2}");
         assertEquals("[a, b, c, e]", JsonTools.findDiff(after, before).toList().stream().map(o -> ((java.util.Map<?, ?>) o).get("field")).sorted().toList().toString());
+    }
+
+    @Test
+    void findDiffOfEqualObjectsIsEmptyAndFollowsArgumentOrder() {
+        JSONObject now = new JSONObject().put("i", 1).put("s", "x").put("d", 2.5);
+        // A plain copy, and a copy whose numbers are text, both show no difference.
+        assertEquals(0, JsonTools.findDiff(now, new JSONObject(now.toString())).length());
+        assertEquals(0, JsonTools.findDiff(now, new JSONObject().put("i", "1").put("s", "x").put("d", "2.5")).length());
+        // newVal always comes from the first argument and oldVal from the second.
+        JSONArray diff = JsonTools.findDiff(new JSONObject().put("i", 2), new JSONObject().put("i", 1));
+        assertEquals(1, diff.length());
+        assertTrue(new JSONObject("{\"field\":\"i\",\"newVal\":\"2\",\"oldVal\":\"1\"}").similar(diff.getJSONObject(0)));
     }
 
     @Test
@@ -179,4 +256,21 @@
         JSONArray pages = JsonTools.page(new JSONArray("[1,2,3,4,5]"), 2);
         assertEquals("[[1,2],[3,4],[5]]", pages.toString());
     }
+
+    @Test
+    void pageAndToStringOnExactAndEmptyInput() {
+        // A length that is a multiple of the size leaves no empty trailing page.
+        assertEquals("[[1,2],[3,4]]", JsonTools.page(new JSONArray("[1,2,3,4]"), 2).toString());
+        // A size larger than the array gives one page holding everything.
+        assertEquals("[[1,2,3]]", JsonTools.page(new JSONArray("[1,2,3]"), 5).toString());
+        // An empty array gives no pages and an empty joined string.
+        assertEquals("[]", JsonTools.page(new JSONArray(), 2).toString());
+        assertEquals("", JsonTools.toString(new JSONArray(), "f"));
+        // A single row is quoted without any comma.
+        assertEquals("'a'", JsonTools.toString(new JSONArray("[{\"f\":\"a\"}]"), "f"));
+        // An absent key is not contained, and a key holding a value is not null.
+        JSONObject obj = new JSONObject("{\"b\":1}");
+        assertFalse(JsonTools.isContains(obj, "x"));
+        assertFalse(JsonTools.isNull(obj, "b"));
+    }
 }
